When a user whose role is not "2" opens the Annex 4 list with no client chosen yet, the screen asks the server for a blank client id while the client picker is still open. That usually ends in a "no data found" toast. Picking a client in the picker then does not load anything until the screen is left and re-entered. Every return to the screen also opens another picker.

The list should wait for a client, load as soon as one is picked, and never show rows or a header left over from an earlier client.

Today onResume runs the whole load on every online resume. It shows the wait dialog and decides clientName and clientId from PrefManager. Then it queues the request in getInfoList and builds a fresh adapter in initRecyclerLayout. Only one branch is a problem: both stored client values are empty and the role is not "2". In that branch it shows ChangeClientFragment and immediately reads getClientName and getClientId back. The existing comment already says so: show() only queues the dialog, so those values are still the empty ones. The request is therefore sent with an empty clientId while the user is still choosing.

The second half of the problem is what happens after the choice. A dialog fragment shown inside this activity does not pause it, so closing the picker does not run onResume again. Nothing else in this screen reacts to the picker closing. The list for the chosen client only appears after the user leaves the screen and comes back. Each such return to a screen still without a client also calls show() again with the tag "card_dialog". After a rotation the restored picker and a new one can both be up.

Here is an example under the present lines. Take role "1" with client name and id both "" in PrefManager. The wait dialog appears, the picker appears, and the request goes out with clientId "". The server most likely answers 404, giving the no_data_found toast. The user then picks a client, and the picker probably stores its id in PrefManager, since onResume reads it back from there. The screen stays empty. With the new lines, no request goes out, the list is shown empty with its header hidden, and one picker opens. When it closes with an id now stored, the load for that id starts at once.

I want to react to the picker closing without changing ChangeClientFragment. Its constructor takes this activity, but I do not know what it does with it, and the fragment is shared with other screens. The fragment manager already gives a hook that needs nothing from the fragment: FragmentManager.FragmentLifecycleCallbacks. I register one in onCreate. It watches onFragmentDestroyed for the fragment tagged with the same "card_dialog" string, now kept in a private constant so the show call and the check cannot drift apart. Dismissing a dialog fragment removes and destroys it, so this fires when the user closes the picker. I unregister in onDestroy before calling super. The activity's own fragments are torn down inside super.onDestroy, so leaving or rotating the screen is not mistaken for a closed picker.

The client choice is pulled out of onResume into resolveClient. That way onResume and the picker-closed path decide the client the same way. Role "2" always takes getUserName and getClientIdLogin, exactly as both old branches did. Any other role takes the stored name and id. It returns false only when both are empty, which is the same test the old code used to decide whether to show the picker. The old nesting repeated the role split twice. Flattening it keeps every existing outcome and just reads more plainly. The debug log now also runs for role "2" without a stored client, which no user sees.

The dialog show, getInfoList and initRecyclerLayout sequence becomes loadClientList. It keeps the note that the callback relies on the adapter built right after the request is queued. When resolveClient says no client, onResume does three things. It sets waitingForClient, empties the screen, and shows the picker only if findFragmentByTag finds none. A picker restored after rotation is left alone, and the callback registered by the new activity instance still sees it close.

Closing the picker only triggers a load while waitingForClient is set and the activity is not finishing. So a picker opened with a client already stored behaves as before. That case probably arises in other screens or later flows. If the user closes the picker without choosing, resolveClient is still false. The list then stays empty, and the next resume asks again, as today. If the connection dropped meanwhile, the closed-picker path shows the same internet alert that onResume would.

There is a second weakness that becomes more visible once loads can start outside onResume: an answer from an earlier request can land after a newer one. Every online resume already queues a fresh request. Now a client change can too. Whichever answer arrives last fills annex1ListDataList and sets the header, even if it belongs to a client that is no longer current. I number requests with a counter that getInfoList increments and captures in a final local. onResponse and onFailure return at once when their number is no longer the latest.

A dropped answer does not dismiss the dialog, because the newer request shows the same dialog and dismisses it in its own callback. The one path that bumps the counter without a new request is emptying the screen for the picker. That path dismisses the wait dialog itself, so a dialog left from an abandoned load cannot stay up.

I considered cancelling the older Call instead. The call object is local to getInfoList, though, and a counter covers onResponse and onFailure the same way. It also needs no extra field for the call itself.

Stale display is the other half of "never show an earlier client". Emptying the screen for the picker clears the list, builds a new adapter over the emptied list and hides cllayout. On a 404 the rows were already cleared by getInfoList, and the new adapter from initRecyclerLayout shows that. The header, however, would keep the previous client's name, so I hide cllayout there too.

A 200 with a non-empty list still shows the header with the first entry's client name, unchanged. A 200 with an empty body keeps whatever header was there. That case is not part of client switching, so I leave it. The endpoint, its arguments and the response handling otherwise stay as they are, so nothing the server relies on changes.

Entry points from other screens only start this activity with a plain Intent, so they are unaffected. Role "2" users and users with a stored client see no difference apart from older answers being dropped and the header being hidden on a 404.

A test should pin down several cases. One is role "1" with an empty store: no request is queued and exactly one picker is shown, even across two resumes. Another is storing a client id and dismissing the picker: one request goes out with that id. Dismissing without a choice should send nothing. Two requests with the first answering last should leave the second's rows on screen. A 404 after a populated list should hide the header.

@@ -19,8 +19,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +79,34 @@
     String clientId;
     private String clientid;
 
+    /**
+     * Tag of the client picker dialog; used to find a picker that is already showing and to
+     * notice when it closes.
+     */
+    private static final String CLIENT_DIALOG_TAG = "card_dialog";
+
+    /**
+     * True while the list waits for a client to be picked in ChangeClientFragment; no request is
+     * sent until then.
+     */
+    private boolean waitingForClient = false;
+
+    /**
+     * Grows with every request; a response whose number is no longer the latest belongs to an
+     * earlier client or resume and is dropped.
+     */
+    private int requestSerial = 0;
+
+    private final FragmentManager.FragmentLifecycleCallbacks clientDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            if (CLIENT_DIALOG_TAG.equals(f.getTag())) {
+                onClientDialogClosed();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +117,8 @@
         isInternetAvailable = cd.isConnectingToInternet();
         prefManager = new PrefManager(this);
         dialog = new ProgressDialog(this);
+        // Lets the list load as soon as the client picker closes, without waiting for a resume.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(clientDialogCallbacks, false);
 
         annex1ListDataList = new ArrayList<>();
 
@@ -118,56 +151,91 @@
         // createInternetAlert retries the load.
         isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable) {
-            dialog.setMessage("Please wait...");
-            // The user may back out of the wait dialog; the request still completes and its
-            // callback dismisses it anyway.
-            dialog.setCancelable(true);
-            dialog.show();
-
-            // Both stored client values empty means no client is picked yet. Example: role "2"
-            // takes the user name and login client id; any other role shows ChangeClientFragment.
-            if (prefManager.getClientName().equals("") && prefManager.getClientId().equals("")){
-                if (prefManager.getUserAppRole().equals("2")) {
-                    clientName = prefManager.getUserName();
-                    clientId = prefManager.getClientIdLogin();
-                }else {
-
-                    // show() only queues the dialog, so the values read right after are what
-                    // PrefManager holds now, before any choice made in it.
-                    new ChangeClientFragment(this).show(getSupportFragmentManager(), "card_dialog");
-                    clientName = prefManager.getClientName();
-                    clientId = prefManager.getClientId();
-
-
+            if (resolveClient()) {
+                loadClientList();
+            } else {
+                // No client yet: nothing is requested until one is picked, and the picker is
+                // shown only if it is not already open (after a rotation it is restored on its own).
+                waitingForClient = true;
+                showEmptyList();
+                if (getSupportFragmentManager().findFragmentByTag(CLIENT_DIALOG_TAG) == null) {
+                    new ChangeClientFragment(this).show(getSupportFragmentManager(), CLIENT_DIALOG_TAG);
                 }
-
-
-
-            }else {
-
-                // Same role split as above, used when a client is already stored.
-                if (prefManager.getUserAppRole().equals("2")) {
-
-                    clientName = prefManager.getUserName();
-                    clientId = prefManager.getClientIdLogin();
-                }else {
-
-
-                    clientName = prefManager.getClientName();
-                    clientId = prefManager.getClientId();
-
-                }
-                Log.e("clientInfo", clientName+clientId);
-
-            }
-
-            // The request is only queued here; its callback runs later on the main thread, after
-            // initRecyclerLayout below has set recyclerAdapter.
-            getInfoList();
-
-            initRecyclerLayout();
+            }
         } else {
             createInternetAlert();
+        }
+    }
+
+    /**
+     * Picks clientName and clientId from PrefManager. Both stored client values empty means no
+     * client is picked yet. Example: role "2" takes the user name and login client id whether or
+     * not a client is stored; any other role takes the stored client, and false is returned when
+     * there is none so the caller can ask for one.
+     */
+    private boolean resolveClient() {
+        if (prefManager.getUserAppRole().equals("2")) {
+            clientName = prefManager.getUserName();
+            clientId = prefManager.getClientIdLogin();
+        } else {
+            if (prefManager.getClientName().equals("") && prefManager.getClientId().equals("")) {
+                return false;
+            }
+            clientName = prefManager.getClientName();
+            clientId = prefManager.getClientId();
+        }
+        Log.e("clientInfo", clientName+clientId);
+        return true;
+    }
+
+    /**
+     * Shows the wait dialog, queues the request for clientId and builds the list. The request is
+     * only queued here; its callback runs later on the main thread, after initRecyclerLayout
+     * below has set recyclerAdapter.
+     */
+    private void loadClientList() {
+        waitingForClient = false;
+        dialog.setMessage("Please wait...");
+        // The user may back out of the wait dialog; the request still completes and its
+        // callback dismisses it anyway.
+        dialog.setCancelable(true);
+        dialog.show();
+
+        getInfoList();
+
+        initRecyclerLayout();
+    }
+
+    /**
+     * Drops the rows and header of an earlier client, so nothing stale stays on screen while the
+     * picker is open.
+     */
+    private void showEmptyList() {
+        // A newer request number makes any response still on its way for the old client be
+        // ignored; its wait dialog is closed here since that response will not close it.
+        requestSerial++;
+        dialog.dismiss();
+        annex1ListDataList.clear();
+        initRecyclerLayout();
+        binding.cllayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when ChangeClientFragment goes away. If a client was stored meanwhile, its list is
+     * loaded at once instead of waiting for the next resume; if the picker was closed without a
+     * choice, the list stays empty and the next resume asks again.
+     */
+    private void onClientDialogClosed() {
+        if (!waitingForClient || isFinishing()) {
+            return;
+        }
+        isInternetAvailable = cd.isConnectingToInternet();
+        if (!isInternetAvailable) {
+            createInternetAlert();
+            return;
+        }
+        if (resolveClient()) {
+            loadClientList();
         }
     }
 
@@ -201,10 +269,17 @@
 
         // The language, login user id and password, and clientId go to the endpoint under
         // ShareInfo.base_url_annex2.
+        // Numbered so that only the answer to the latest request reaches the screen.
+        final int serial = ++requestSerial;
         Call<Ann1ListResponse> call = ApiClient.getApiClient(ShareInfo.base_url_annex2).create(ApiInterface.class).getAnnex4DataList(prefManager.getLanguage(),prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), clientId);
         call.enqueue(new Callback<Ann1ListResponse>() {
             @Override
             public void onResponse(Call<Ann1ListResponse> call, Response<Ann1ListResponse> response) {
+                    // A newer request was sent meanwhile (another resume or a new client); its own
+                    // callback fills the list and closes the dialog.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String responseCode = String.valueOf(response.code());
                     Log.e("responseCodeSAList", responseCode+startDateStr+endDateStr);
                     // A 404 passes this gate though it is not successful. Example: 200 fills the
@@ -238,6 +313,9 @@
 
                         } else if (responseCode.equals(getString(R.string.response_404))) {
                             Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                            // Nothing for this client, so the header of an earlier client must not
+                            // stay on screen.
+                            binding.cllayout.setVisibility(View.GONE);
 
                         }
                     } else {
@@ -250,6 +328,10 @@
             }
             @Override
             public void onFailure(Call<Ann1ListResponse> call, Throwable t) {
+                // A failure of an outdated request is not shown; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Network errors and unreadable responses end here; closing the dialog keeps the
                 // screen usable.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
@@ -257,6 +339,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the fragments are torn down, so closing the activity is not taken for a
+        // closed picker.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(clientDialogCallbacks);
+        super.onDestroy();
     }
 
     @Override
